The code that merges fetched linked accounts into the local switch-account table is hard to follow. The rule that keeps a stored password is written out twice, once for a match by id and once for a match by email, inside four levels of nested null checks. The expression that obtains the DAO is also repeated. Anyone changing how a stored account is preserved has to find and change both copies. Please simplify this so that each rule appears once and reads flat. Which accounts are updated, inserted or skipped, and what is posted to observers, must stay exactly as they are.

The merge runs inside a coroutine on `Dispatchers.IO`, once per fetched account. It first tries to find a stored row with `getById`, and if that gives nothing it tries `findByName` with the email. Either kind of match leads to the same two statements: the stored password is copied onto the fetched model, and `update` is called with that model. Only when both lookups fail, and the email is present, does the account go to `insertAll`.

The trouble is the shape and not the result. The two matching branches differ only in the name of the variable that holds the stored row, `entity` or `emailEntity`, yet they sit at different depths with an `else` between them. A maintainer who wants to preserve another local field besides the password has to notice both copies. Missing the deeper one would lose that field only for accounts matched by email, which is easy to overlook in review.

The nesting adds to this. There are four `if` statements inside each other, on `userId`, `entity`, `email` and `emailEntity`, and two of them have no `else`. The two cases where nothing is written, a null id and a null email with no match by id, are therefore only implied by missing branches and explained by comments. I want those cases to be readable from the control flow itself.

The logic is really two questions: which stored row, if any, corresponds to this account, and what to write given the answer. I split it along that line. `findStoredAccount` answers the first with the id lookup and the email fallback, and `storeLinkedAccount` makes the decision. With a single `storedAccount` value, the password rule needs only one branch, and the insert becomes the `else if (email != null)` next to it.

I considered leaving everything in the lambda and only joining the two lookups with an elvis expression. That removes the duplicate, but the merge would still sit inside the `forEach`, the `launch` and the response callback. Moving it into a private function lets an early return handle the null `user_id`, and the coroutine body then reads as store every account, then post the list. A more generic merge helper with callbacks would be too much for one call site.

The order of the lookups matters, so I keep it. `findStoredAccount` calls `getById` first and only reaches `findByName` when that result is null and the email is not. An account whose id matches one row and whose email matches another therefore still takes the password from the row with the matching id. The email is now read before the id lookup instead of after it, but it is only a property read on the fetched model and decides nothing at that point.

Take a fetched account with `user_id` 7 and a null email, where the table has a row for id 7 with password "old". Today `entity` is not null, so the password becomes "old" and `update` runs, and the email is never consulted. Under the new lines `findStoredAccount` returns the row for id 7, the first branch copies "old" and `update` runs. If the table has no row for id 7, today's code stops at the null email and writes nothing. The new code gets null from `findStoredAccount`, fails the `email != null` check and also writes nothing.

Now take an account with `user_id` 9 and a non-null email, where no row has id 9 but `findByName` returns a row with password "pw2". Today the inner branch copies "pw2" and calls `update`. The new code falls back to the same `findByName` call, gets the same row and reaches the same two statements. If `findByName` also returns null, both versions call `insertAll` with the fetched model unchanged.

There is one thing in the email case that I deliberately leave alone. `update` receives the fetched model, which carries the fetched id and not the id of the row found by email. Whether that reaches the stored row depends on how the DAO identifies rows, which still has to be checked there. Changing it would alter what is saved, and this work is meant to preserve behaviour.

The second repetition is the chain from `LocalDatabase.getInstance` to `getSwitchAccountDao()`, which appears in the merge and again in `getSwitchAccount`. I put it behind a private `switchAccountDao` property with a getter. A `by lazy` property would be the obvious alternative, but it would hold on to one DAO for the lifetime of the repository, whereas the present code asks for it afresh each time. The getter keeps that. The merge still reads it once, inside the IO coroutine, and passes it to the helpers, so the database is not obtained any earlier or on a different thread.

I mark both helpers `suspend`. They are called only from the launched coroutine, and `forEach` is inline, so the call is allowed there. `getById` is plainly callable from ordinary code, because `getSwitchAccount` does so, but `findByName`, `update` and `insertAll` are called only inside the coroutine today. With `suspend` the helpers are valid whether or not those DAO methods suspend. The view model calls `getSwitchAccount` with an account id, and that function keeps its signature and its synchronous read. The comments have to move with the code too: the remark that a null-id account still appears in the posted list now belongs to `storeLinkedAccount`, and the one beside `postValue` should say where the skipping happens.

A test should pin the merge table using an in-memory or fake DAO: match by id, match by email only, no match with an email, no match with a null email, and a null `user_id`. For the two matching cases it should assert that the stored password is on the model passed to `update`, and for a match by id that `findByName` is not called. It should also check that `accounts` receives the whole fetched list, skipped accounts included, and only after the writes. These cases should pass on the present code as well as on the new code, which makes them a fair check that the simplification changes nothing.

@@ -39,6 +39,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Obtained from the database on every read rather than kept in the repository.
+     */
+    private val switchAccountDao: SwitchAccountDao
+        get() = LocalDatabase.getInstance(application.baseContext).getSwitchAccountDao()
+
     val accounts = MutableLiveData<List<SwitchAccountModel>>()
     val errors = MutableLiveData<Throwable>()
     private fun onLinkedAccountsResponse(response: Response<DataWrapper<List<SwitchAccountModel>>>) {
@@ -49,46 +55,44 @@
             response,
             { acctsInfo ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    val userDao: SwitchAccountDao = LocalDatabase.getInstance(application.baseContext).getSwitchAccountDao()
-                    acctsInfo.forEach { account ->
-                        val userId: Int? = account.user_id
-                        // An account with a null `user_id` is neither stored nor updated, but it
-                        // still appears in the list posted below.
-                        if (userId != null) {
-                            val entity: SwitchAccountModel? = userDao.getById(userId)
-                            if (entity != null) {
-                                // The stored password is copied onto the fetched model so that
-                                // `update` keeps it rather than replacing it with the fetched
-                                // value.
-                                account.password = entity.password
-                                userDao.update(account)
-                            } else {
-                                // no stored account with this id, fall back to matching by email
-                                val email: String? = account.email
-                                // If no row matches the id and the email is null, the account is
-                                // left out of the database.
-                                if (email != null) {
-                                    val emailEntity: SwitchAccountModel? =
-                                        userDao.findByName(email)
-                                    if (emailEntity != null) {
-                                        // keep the stored password for the account
-                                        account.password = emailEntity.password
-                                        userDao.update(account)
-                                    } else {
-                                        // account not stored yet
-                                        userDao.insertAll(account)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val userDao: SwitchAccountDao = switchAccountDao
+                    acctsInfo.forEach { account -> storeLinkedAccount(userDao, account) }
                     // Posted only after every account has been written, and the full fetched list
-                    // is posted, including accounts that were skipped.
+                    // is posted, including accounts that `storeLinkedAccount` skipped.
                     accounts.postValue(acctsInfo)
                 }
             },
             { }
         )
+    }
+
+    /**
+     * Updates the stored row for `account`, or inserts one if there is none. An account with a
+     * null `user_id` is skipped, and so is one that matches no row and has a null email.
+     */
+    private suspend fun storeLinkedAccount(userDao: SwitchAccountDao, account: SwitchAccountModel) {
+        val userId: Int = account.user_id ?: return
+        val email: String? = account.email
+        val storedAccount: SwitchAccountModel? = findStoredAccount(userDao, userId, email)
+        if (storedAccount != null) {
+            // The stored password is copied onto the fetched model so that `update` keeps it
+            // rather than replacing it with the fetched value.
+            account.password = storedAccount.password
+            userDao.update(account)
+        } else if (email != null) {
+            // account not stored yet
+            userDao.insertAll(account)
+        }
+    }
+
+    private suspend fun findStoredAccount(
+        userDao: SwitchAccountDao,
+        userId: Int,
+        email: String?
+    ): SwitchAccountModel? {
+        val entity: SwitchAccountModel? = userDao.getById(userId)
+        // no stored account with this id, fall back to matching by email
+        return entity ?: email?.let { userDao.findByName(it) }
     }
 
     private fun onLinkedAccountsError(e: Throwable) {
@@ -99,7 +103,7 @@
      * This is a synchronous database read on the caller's thread.
      */
     fun getSwitchAccount(id: Int): SwitchAccountModel? {
-        return LocalDatabase.getInstance(application.baseContext).getSwitchAccountDao().getById(id)
+        return switchAccountDao.getById(id)
     }
 
     fun populateUserOtherAccounts() {
